Payment methods are sorted and grouped by type, but the type string from the checkout response only counts when it matches exactly. A method whose type comes back as "Credit_Card", "BANKLINK" or " banklink " is treated as an unknown type. It then sorts last and is shown under the "other payments" heading instead of with cards or bank links. Type matching should ignore letter case and surrounding whitespace, so these spellings land in the right group with the right title. Exact lower-case identifiers must keep behaving as they do now.

Today `get` looks up the raw identifier in the static `cache` and, on a miss, hands that same raw string to `create`. `create` switches on it against "credit_card" and "banklink". A Java string switch compares with `equals`, so the match is exact. The comment above the switch says so: "Credit_Card" falls into the default branch and gets `TYPE_OTHER` with the other_payments name. The cache is keyed by the raw string too. "credit_card" and "Credit_Card" therefore become two separate entries, one a card type and the other an "other" type.

That matters beyond the label. Ordering in PaymentMethod compares `getId()` values, so the numeric id decides whether a method sorts with the cards (1), the bank links (2) or the rest (3). The selection adapter starts a new section header whenever the type id changes and shows `getName()` as its title. So a stray capital letter or a trailing space in the response moves a card into the last group under the wrong heading. Nothing in the method itself is wrong.

The fix belongs in this class, because this is the one place that turns the string into a type. I will normalise the identifier once at the top of `get`, by trimming it and lower-casing it, and use the normalised value both as the cache key and as the argument to `create`. I considered adding more `case` labels for the upper-case spellings. That only covers the variants I think of in advance and makes the switch longer for no gain. Normalising in `create` alone would leave the cache keyed by the raw string, so each spelling would still get its own entry. Doing it in `get` gives one entry per real type, and `create` is private and called only from there.

Lower-casing has to use `Locale.ROOT`, not the default locale. Both identifiers contain an "i". Under a Turkish default locale, "CREDIT_CARD".toLowerCase() yields a dotless ı, which would never equal "credit_card". That bug would appear only on some devices. `Locale.ROOT` keeps the mapping plain ASCII. It needs a `java.util.Locale` import.

Null needs a look. `ArrayMap` accepts a null key, so today `cache.get(null)` returns null and `create` is called with null. The string switch then throws a NullPointerException. The new helper returns null unchanged, so that path behaves exactly as before. Guarding against null is a separate question and not part of this feature.

Two examples. For the identifier " Credit_Card ", the current code misses the cache, `create` reaches the default branch, and the result is id 3 with the other_payments name, cached under " Credit_Card ". With the change, the key becomes "credit_card", the switch matches the first case, and the result is id 1 with the title_payment_card name, cached under "credit_card". For "credit_card" itself the key is unchanged, so the result is the same id 1 value as today. It is now also shared with any other spelling of the same type. An unrecognised string such as "Cash" still yields id 3. It is now stored under "cash", so "Cash" and "CASH" share one entry instead of creating two.

Besides the import, the `get` body and the new private helper, two comments become false and need updating. The one above the cache says it is keyed by the raw identifier. The one in `create` says matching is exact and case-sensitive, and its example "Credit_Card" gives id 3 is no longer true. Callers see no signature change. `get`, `getId`, `getName` and the three public id constants stay as they are. The only caller-visible difference is the intended one: differently cased or padded identifiers now resolve to the card or bank link type.

A test should check that "CREDIT_CARD", " banklink" and "BankLink " resolve to ids 1 and 2. It should check that exact lower-case identifiers still resolve as before and that "cash" and "CASH" both give id 3. It should check that two spellings of the same type return the same instance. A run with the default locale set to Turkish should show that "CREDIT_CARD" still maps to id 1.

@@ -18,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentMethodType {
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Keyed by the raw identifier. Each distinct unknown string gets its own entry, which maps to
-     * TYPE_OTHER.
+     * Keyed by the normalized identifier (trimmed, lower-cased), so spellings that differ only in
+     * case or surrounding whitespace share one entry. Each distinct unknown string gets its own
+     * entry, which maps to TYPE_OTHER.
      */
     private static final Map<String, PaymentMethodType> cache = new ArrayMap<>();
 
@@ -64,20 +66,34 @@
     }
 
     public static PaymentMethodType get(Context context, String identifier) {
-        PaymentMethodType paymentMethodType = cache.get(identifier);
+        final String key = normalize(identifier);
+        PaymentMethodType paymentMethodType = cache.get(key);
 
         if (paymentMethodType == null) {
-            paymentMethodType = create(context, identifier);
+            paymentMethodType = create(context, key);
         }
 
         return paymentMethodType;
     }
 
+    /**
+     * Trims surrounding whitespace and lower-cases the identifier with Locale.ROOT, so that the
+     * result does not depend on the device locale. A null identifier is returned unchanged.
+     */
+    private static String normalize(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+
+        return identifier.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static PaymentMethodType create(Context context, String identifier) {
         final PaymentMethodType paymentMethodType;
 
-        // Matching is exact and case-sensitive. For example, "credit_card" gives id 1 with the
-        // title_payment_card name, while "Credit_Card" or "cash" gives id 3 with other_payments.
+        // The identifier arrives already normalized by get, so matching ignores case and
+        // surrounding whitespace. For example, "credit_card" or " Credit_Card " gives id 1 with
+        // the title_payment_card name, while "cash" gives id 3 with other_payments.
         switch (identifier) {
             case IDENTIFIER_TYPE_CREDIT_CARD:
                 paymentMethodType = new PaymentMethodType(TYPE_CREDIT_CARD,
